A display record forgets its numeric settings as soon as they are overwritten, so code that lets someone adjust a display cannot tell whether anything really differs, nor go back, without keeping its own copy of seven ints. A record should be able to say whether any of those ints differs from its starting values, put them back, and take the current ones as the new starting point after a save. Starting values are those it was built with, last decoded with, or deserialized with. The two names stay out of this. The XDR and serialized forms must not change.

The record holds its numeric settings in public int fields such as numRows, option, x and y, with setters that assign straight into them. Decoding does the same: the tail of xdrDecode assigns numRows, option, x and y from the stream and then returns. Nothing remembers what arrived. Once a caller overwrites x, the decoded x is gone, and the record cannot say that it was ever different.

That matters because these records are both read and written. ArFieldCharacteristics decodes one from a stream and encodes one back, and ArDisplayList builds a whole array of them from a stream. Anything that sits between reading and writing and lets somebody move a label or change a row count probably wants to know whether there is something to send, and to offer a way back. Today each such caller has to copy seven ints by hand and compare them by hand, and would miss one if the set of ints ever grew.

Take a record decoded with x 120 and y 40. Under the present lines, setX(150) leaves getX() at 150 and the 120 is nowhere to be found. With the new lines the same call makes hasLayoutChanges() true, and restoreLayout() brings getX() back to 120 while y stays 40. If the caller instead does setX(150) and then setX(120), hasLayoutChanges() is false, because nothing differs from what was decoded.

The obvious alternative is a flag raised by the setters. I reject it for two reasons that the fields and setters themselves show. The fields are public, so an assignment to x that bypasses setX never raises the flag. And a flag cannot notice that a value has been put back, so the second example would report a change that does not exist. Comparing against a small copy of the starting values handles both, and the same copy is what restoring needs anyway.

I keep that copy in one private int array, baseLayout, and let one private method, currentLayout(), produce an array of the seven ints in declaration order. Recording, comparing and accepting all go through that method, so the order is stated once there and only restoreLayout() has to mirror it. The comparison is then a plain Arrays.equals. The cost is one seven-element array per record plus a short-lived one per comparison, which is small next to the two name objects each record already carries.

The names are deliberately left out. A name is an object that a caller can replace or possibly alter in place, and holding on to the reference would only detect replacement. A check that says nothing changed when the text inside a name did would be worse than one that openly covers only the numbers. So the method names speak of the layout, and the comments say that the names are not looked at and not restored.

Every way of getting a record needs a sensible starting point. For the constructor without arguments the ints are all 0, and the field initializer calls currentLayout() at that moment, so the starting values are seven zeros. The constructor that takes values records them after its last assignment, so a record built with x 10 starts unchanged and restores to 10. The constructor that takes a stream runs the initializer first and then decodes, and xdrDecode records the values once y has been read.

Recording at the very end of xdrDecode has a useful effect when a stream fails part way through on a record already in use. The ints read before the failure are already in place, but baseLayout still holds the earlier starting values, so restoreLayout() can bring all seven back to them. The names may have been replaced by then and are not recovered, which is consistent with what the methods promise.

Java serialization needs its own care, because the class is Serializable. The array must not enter the serialized form, so the field is transient. Field initializers do not run when an object is deserialized, so without more work baseLayout would be null afterwards: comparison would report a change and restoring would throw. A private readObject that calls defaultReadObject() and then records the ints closes that gap without writing anything new. A pending change therefore does not survive serialization as pending; the values that were read become the starting point. The new public methods would alter a computed serialVersionUID, so I still have to check that the class declares a fixed one.

I considered having xdrEncode move the starting point as well, since encoding usually means saving. I leave it alone: writing to a stream does not show that the other side accepted the values, and a record might be encoded for some other purpose. The caller knows when a save has succeeded, so acceptLayout() is an explicit call. The encoded bytes stay the same too, because baseLayout is never handed to a stream. I also avoid a name of the form isSomething for the query, so that code which discovers bean properties by getter does not find a new one.

For existing callers nothing moves. The setters, getters and constructors keep their signatures, and the decode order is untouched, since the recording comes after the last read. The header comment gains two sentences and the comment on the constructor without arguments gains one, so that someone reading either learns that starting values are kept, and from the header also that they never reach the stream.

Tests should pin down each source of starting values: a fresh record, one built from values, one decoded, and one passed through Java serialization all report no change at first. They should change each of the seven ints in turn, at least one of them by direct field assignment, and check both the report and the restore, since a swapped index in restoreLayout() would only show when the seven values are distinct. Two more cases are worth having: accepting and then changing again restores to the accepted values, and a stream that ends after x leaves the earlier values restorable.

@@ -3,12 +3,16 @@
  * XDR stream in a fixed order. The two name objects go first, followed by the seven ints in
  * declaration order. Setters and getters give plain field access, and both constructors that take
  * no stream make sure the two name fields are non-null before any encoding.
+ * The record also remembers the starting values of the seven ints, so that a caller can ask whether
+ * they were changed and can put them back. Those starting values never go to the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrAble;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrDecodingStream;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrEncodingStream;
+
+import java.util.Arrays;
 
 public class ArDisplayStruct implements XdrAble, java.io.Serializable
 {
@@ -22,6 +26,11 @@
     public int option;
     public int x;
     public int y;
+
+    // Starting values of the seven ints, in the order given by currentLayout(). All of them are
+    // still 0 when this initializer runs. The field is transient to keep it out of the serialized
+    // form, and readObject fills it in again.
+    private transient int[] baseLayout = currentLayout();
 
     public void setDisplayTag(ArNameType displayTag)            { this.displayTag = displayTag; }
     public ArNameType getDisplayTag()                           { return displayTag; }
@@ -51,8 +60,46 @@
     public int getY()                                           { return y; }
 
     /**
+     * Tells whether any of the seven ints differs from its starting value, which is the value it
+     * had when this struct was built, last decoded, deserialized or last passed to acceptLayout().
+     * The comparison is by value, so a direct write to a public field counts, and an int that was
+     * changed and then set back does not. The two names are not looked at.
+     */
+    public boolean hasLayoutChanges() {
+        return !Arrays.equals(baseLayout, currentLayout());
+    }
+
+    /**
+     * Puts the seven ints back to their starting values. The two names are left as they are.
+     */
+    public void restoreLayout() {
+        labelLocation = baseLayout[0];
+        type = baseLayout[1];
+        length = baseLayout[2];
+        numRows = baseLayout[3];
+        option = baseLayout[4];
+        x = baseLayout[5];
+        y = baseLayout[6];
+    }
+
+    /**
+     * Makes the current seven ints the new starting values, for example after a successful save.
+     * Encoding does not do this by itself, since writing to a stream does not prove that the
+     * values were accepted.
+     */
+    public void acceptLayout() {
+        baseLayout = currentLayout();
+    }
+
+    // The order here is the declaration order, and restoreLayout() relies on it.
+    private int[] currentLayout() {
+        return new int[] { labelLocation, type, length, numRows, option, x, y };
+    }
+
+    /**
      * Only the two object fields need setting here, since the ints default to 0. A fresh struct
-     * therefore encodes as two default names followed by seven zero ints.
+     * therefore encodes as two default names followed by seven zero ints. Those zeros are also its
+     * starting values, so hasLayoutChanges() is false until one of the ints gets another value.
      */
     public ArDisplayStruct() {
     	setDisplayTag(new ArNameType());
@@ -79,6 +126,8 @@
 		this.option = option;
 		this.x = x;
 		this.y = y;
+		// The values passed in are the starting values, not the zeros from the initializer.
+		this.baseLayout = currentLayout();
     }
     
     public ArDisplayStruct(XdrDecodingStream xdr) throws com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException, java.io.IOException {
@@ -112,6 +161,16 @@
         option = xdr.xdrDecodeInt();
         x = xdr.xdrDecodeInt();
         y = xdr.xdrDecodeInt();
+        // Recorded only after the last read, so a stream that fails part way through leaves the
+        // earlier starting values in place.
+        baseLayout = currentLayout();
+    }
+
+    // Field initializers do not run on deserialization, so the starting values are taken from the
+    // ints that were just read.
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        baseLayout = currentLayout();
     }
 
 }
